The text we send for video generation is always the user's prompt, a comma and all of the style's keywords. A prompt ending in a full stop or comma gets doubled punctuation, a style without keywords leaves a dangling comma, and keywords the user already typed are sent twice. Send a clean description instead: no stray spaces or separators at the joins, a finished sentence left intact, and only those style keywords the prompt does not already mention as whole words, in any letter case. Ordinary prompts should still read as they do today, since this text steers the result.

The request takes its text from a single template, "$prompt, ${style.keywords}". That template assumes three things: the prompt ends in the middle of a phrase, the style has at least one keyword, and the user has not already written any of them. Nothing near the call checks any of this, so whatever the user types goes out with a comma and the full keyword text glued on.

Two inputs show the effect. Take the prompt "Anime cat on a roof." and a style whose keywords are "anime, vivid colors". The present line sends "Anime cat on a roof., anime, vivid colors", with a full stop followed by a comma and the word anime given twice. Under the new lines it becomes "Anime cat on a roof. vivid colors". Take "a cat" with a style whose keyword text is empty: today that is "a cat, " with the comma hanging, and afterwards it is just "a cat". The plain case, "a cat" with "anime, vivid colors", gives "a cat, anime, vivid colors" both before and after, which is what I want for most users.

The repetition is more than cosmetic. A generation model probably gives extra weight to a phrase that occurs twice, so a user who names the style in their own words may get a stronger push than one who only picks it. I can't measure that from here, but dropping a keyword the prompt already holds is the safer reading of what the user asked for.

I could simply check for blank keywords at the call and leave the rest alone. That cures the dangling comma but neither the punctuation nor the repeats, and all three come from the same careless join. Cleaning the prompt in the view model is another option, but PlayerViewModel passes prompt, style and size straight into this class, and this is where the two texts meet. So I keep the joining here, in buildStyledPrompt, with the constructor and invoke unchanged for that caller.

Deciding whether a keyword is already present needs some care. A bare case-insensitive search would find "ink" inside "pink flamingo" and wrongly drop it. The check therefore looks at the characters on both sides of each hit and accepts it only when neither is a letter or digit. It carries on past a rejected hit, so "pink ink drawing" still counts as mentioning ink. I prefer a small search loop to a regular expression because keywords are free text and would need escaping, and the word boundary rules for accented letters are easier to trust with isLetterOrDigit.

Some edges follow from the join itself. Trailing commas, semicolons and spaces are stripped from the prompt before anything is added, so "a cat, " no longer yields two commas. After a full stop, exclamation mark or question mark the keywords follow a single space. An empty prompt gives the keywords alone rather than a leading comma. Keywords are split at commas and joined again with a comma and a space, so a style written as "anime,vivid" goes out with the space put in. A negated mention such as "no film grain" also counts as a mention, which I accept: sending the keyword as well would contradict the user.

I keep the string template around style.keywords when splitting, because it yields exactly the text that the present line inserts, whatever type that property has. It is probably a plain string, and then the template costs nothing. The style and size arguments still go to requestVideoGeneration as before, so the service keeps receiving the chosen style separately even when every keyword is dropped. The opening comment says that the style's keywords are appended, which stops being quite true, so it has to change too.

A test should replace the repository with a fake that records the second argument and then run the class. It should pin the two examples above, the unchanged ordinary case, a prompt ending in a comma, an empty prompt, a prompt that already mentions every keyword, and the "pink flamingo" case where ink must survive. Whether the repository can be swapped that easily on the view model still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Requests a video for the prompt with the style's keywords appended, updates the credits and
+ * Requests a video for the prompt, completed with those of the style's keywords that it does not
+ * mention yet, updates the credits and
  * saves the returned task id. It then either launches the task-status check on the IO dispatcher
  * or records a failure in live data and preferences.
  */
@@ -21,13 +22,19 @@
     private val style: ArtStyle,
     private val size: VideoSize
 ) {
+    private companion object {
+        const val KEYWORD_SEPARATOR = ","
+        const val DANGLING_SEPARATORS = ",;"
+        const val SENTENCE_ENDINGS = ".!?"
+    }
+
     suspend operator fun invoke() {
         viewModel.updateTaskStatus("TASK_STATUS_QUEUED", 0f)
         // A stored profile id is required; without one the !! throws before any request is sent.
         val profileId = PreferencesHolder.sharedPreferences.getString("profile_id", null)!!
         val response = viewModel.apiRepository.requestVideoGeneration(
             profileId,
-            "$prompt, ${style.keywords}",
+            buildStyledPrompt(),
             style,
             size
         )
@@ -69,4 +76,34 @@
             }
         }
     }
+
+    // Joins the prompt and the style's keywords without doubled punctuation or repeated keywords.
+    private fun buildStyledPrompt(): String {
+        val subject = prompt.trim().trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+        val keywords = "${style.keywords}".split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !mentions(subject, it) }
+            .joinToString("$KEYWORD_SEPARATOR ")
+
+        return when {
+            keywords.isEmpty() -> subject
+            subject.isEmpty() -> keywords
+            // A finished sentence keeps its own punctuation.
+            subject.last() in SENTENCE_ENDINGS -> "$subject $keywords"
+            else -> "$subject$KEYWORD_SEPARATOR $keywords"
+        }
+    }
+
+    // Only whole words count, so "ink" is not found in "pink".
+    private fun mentions(text: String, keyword: String): Boolean {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = text.indexOf(keyword, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
